When a user declines a confirmation dialog, the handler is told only that something was denied, while a confirmation also says which request it belongs to. A screen that uses one handler for several confirmation dialogs therefore cannot react differently to each refusal. Let handlers learn which request was declined. Handlers that do not care must keep working exactly as they are.

The two outcomes of the dialog are reported unevenly. ConfirmActionHandler declares alertConfirmed(int requestCode) but only a bare alertDenied(), and the negative button's listener calls that bare method. The comment in the listener already admits the consequence: a handler shared by several dialogs cannot tell which one was denied. The code to pass should be at hand, because the fragment's arguments probably hold it under REQUEST for the confirm side. It is simply not handed over on refusal.

The obvious fix would be to give alertDenied a parameter, but that breaks every implementer. Several fragments and activities implement this interface, and some of them override alertDenied() with no arguments. A second abstract method would break them just the same. So I add alertDenied(int requestCode) as a default method whose body calls alertDenied(), and the listener calls only this new form. An existing handler inherits the default and still gets its one bare call per click. A handler that needs the code overrides the new method. The other route, having the handler keep its own note of which dialog it last opened, pushes state into every screen for something the dialog already knows.

Take a handler that shows one dialog with request 1 and another with request 2. Today, declining either one results in the same alertDenied() call, so the two cannot be told apart. With the new listener the first gives alertDenied(1) and the second alertDenied(2). If the handler overrides only the bare method, both still end up there, once each, as now. A dialog made with request 0, which one appointment screen does, reports 0, so zero has to count as a real code.

If REQUEST is ever absent from the arguments, the listener passes -1. The null check on the handler stays in front of the call, so a dialog without a handler still does nothing on a negative click. One point needs care in the documentation: a handler that overrides the new method no longer gets the bare call unless it makes that call itself. I want that stated on the interface, since someone overriding both might expect both to run. The bare method also remains abstract, so a handler interested only in the code must still supply it, which is the price of leaving current implementers alone.

A default method needs Java 8 language support in the build, which is probably enabled but should be checked. It is also worth checking that no implementer already has its own alertDenied(int) for another purpose, because it would silently become the override. Tests should pin down three things: a handler with only the bare method gets exactly one call on a negative click; a handler overriding the new method receives the dialog's own request code, including 0, and no bare call; and a negative click with no handler set passes quietly.

@@ -22,7 +22,22 @@
     {
         void alertConfirmed(int requestCode);
 
+        /**
+         * Called on a negative click when alertDenied(int) is not overridden. It does not say
+         * which dialog was denied.
+         */
         void alertDenied();
+
+        /**
+         * Called when the negative button is clicked, with the request code of the dialog that was
+         * denied. Override this in a handler that is shared by several dialogs. The default
+         * forwards to alertDenied(), so a handler that overrides this method does not get the
+         * call without a code as well, unless it makes that call itself.
+         */
+        default void alertDenied(int requestCode)
+        {
+            alertDenied();
+        }
     }
 
     /**
@@ -95,10 +110,10 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-                // A negative click passes no request code, so a handler shared by several dialogs
-                // cannot tell which of them was denied.
+                // Only the variant with the request code is called here. Its default forwards to
+                // alertDenied(), so handlers that ignore the code still get exactly one call.
                 if (getConfirmActionHandler(ConfirmDialogFragment.this) != null)
-                    getConfirmActionHandler(ConfirmDialogFragment.this).alertDenied();
+                    getConfirmActionHandler(ConfirmDialogFragment.this).alertDenied(getArguments().getInt("REQUEST", -1));
             }
         });
 
